The confirm dialog test claims to check that CustomDialog reports the chosen button, but it only ever clicks the positive button. A negative button that skips dismissing, or calls the wrong callback, would still pass. The cancel path should be covered too.

Today confirmDialogReportsTheChosenButtonAndCloses builds one CustomDialog with "确定" and "取消". It attaches an anonymous OnDialogListener that records "positive" or "negative" into calls. It clicks btn_dialog_positive and asserts that the dialog is no longer showing and that calls reads "[positive]". The only other check on the negative button is that it is GONE when the negative text is empty. So dialogNegativeListener is never reached. Clicking btn_dialog_negative could leave the dialog open, or fire dialogPositiveListener, and nothing would fail. That is a real gap in a screen flow where "取消" is the common answer to a delete confirmation.

I want the negative case on the same kind of dialog, recorded into the same list, so the order of choices is pinned down. Copying the anonymous listener a second time would double the boilerplate. I will lift it into a local CustomDialog.OnDialogListener. Both dialogs then pass it to setOnDiaLogListener, which is already chained with showDialog in this style. calls is already final, so the anonymous class can still capture it. A separate test method would need its own activity and list and would not show that the two choices report independently, so I keep it in this test.

For the second dialog I take ShadowDialog.getLatestDialog() again and first assert that it is showing. The first dialog was dismissed by the positive click, so a showing dialog has to be the new one, not a stale reference. Then I click btn_dialog_negative and assert that it is no longer showing. The single-button check that follows still creates its own dialog and fetches the latest one, so it is unaffected.

Examples: with correct wiring, calls becomes "[positive, negative]" after the two clicks. If the negative button were wired to the positive callback, the list would read "[positive, positive]" and the new assertion fails, while the current lines pass. If the negative click forgot to dismiss, cancel.isShowing() stays true and the test fails, where today it goes unnoticed.

@@ -105,7 +105,7 @@
     public void confirmDialogReportsTheChosenButtonAndCloses() {
         MonitorCarListActivity activity = Robolectric.buildActivity(MonitorCarListActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        new CustomDialog(activity, "是否将本车从线路中删除?", "确定", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+        CustomDialog.OnDialogListener listener = new CustomDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener() {
                 calls.add("positive");
@@ -115,7 +115,8 @@
             public void dialogNegativeListener() {
                 calls.add("negative");
             }
-        }).showDialog();
+        };
+        new CustomDialog(activity, "是否将本车从线路中删除?", "确定", "取消").setOnDiaLogListener(listener).showDialog();
         // getLatestDialog is the most recently shown dialog, so this is the one showDialog just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +126,15 @@
         // the recorded list "[positive]" shows.
         assertFalse(dialog.isShowing());
         assertEquals("[positive]", calls.toString());
+
+        // The negative button of a fresh dialog also closes it and reports only the negative
+        // choice. The first dialog is already dismissed, so a showing dialog here is the new one.
+        new CustomDialog(activity, "是否将本车从线路中删除?", "确定", "取消").setOnDiaLogListener(listener).showDialog();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals("[positive, negative]", calls.toString());
 
         // Without negative text there is only the positive button.
         new CustomDialog(activity, "请选择定位车辆", "好的", "").showDialog();
